Tapping the like button under my own dubbing posts the toggle event but changes nothing on screen. The icon, label and counter only update once the list rebinds the row. Until then the button looks dead, and a second tap sends the same like request again because the flag it posts has not changed.

The button should react at once: flip icon and label, and move the count by one where that can be done exactly. The next bind should still restore whatever the server reports.

Today updateLikeInfo draws the like state once per bind. It picks dub_thumbs_up_y with "已点赞" or dub_thumbs_up_n with "为我点赞" from bcWkDetailVO.getLikeFlag(). It shows or hides itemLikeNum depending on whether getLikeNum() is empty, then sets that text. The click listener on itemThumbsUp posts new ToggleEvent(bcWkDetailVO.getLikeFlag()) and does nothing else. The inline comment admits it: after a toggle, the holder only changes once it is rebound with updated data.

That causes two problems. First, there is no feedback. The like request goes out through EventBus, a subscriber somewhere performs it, and the row keeps showing the old state until the adapter rebinds. Second, the listener reads the flag from the value object at click time, and nothing in this holder ever changes that object. Two taps before a rebind therefore post ToggleEvent(false) twice. The user wants like then unlike, but that is two like requests.

The fix is to give the holder its own notion of the like state on screen, kept separate from what the last bind delivered. I keep three fields: mBoundLikeFlag and mBoundLikeNum hold exactly what the bind supplied, and mLikeFlag holds what is currently displayed. Every bind copies getLikeFlag() and getLikeNum() into them and sets mLikeFlag equal to the bound flag. Any local toggle is discarded and the server's view wins again. The listener posts ToggleEvent(mLikeFlag), the state shown before the tap. That is the same value the old code posted on a first tap, so the subscriber's reading of the payload does not change. The listener then flips mLikeFlag and redraws.

I considered mutating the BcWkDetailVO itself so the existing code keeps working. That type lives in a shared library, and this file only ever calls getters on it. I do not want to rely on setters I cannot confirm exist. Changing a shared data object from a view holder would also leak a guessed state into whatever else holds that instance, for example the player or the adapter's list. Holder-local state is contained and is reset by the very rebind the adapter already performs.

Another option is to leave the display alone and only suppress repeated taps until a rebind. That fixes the duplicate request, but the button still looks inert, and the user cannot undo a mistaken like without waiting. Flipping locally fixes both, though the other controls still read their state from the value object at click time.

Drawing moves into one private method, renderLikeState. It sets the icon and label from mLikeFlag and then decides the counter text. If mLikeFlag equals mBoundLikeFlag, it shows mBoundLikeNum exactly as delivered, with no reformatting. Otherwise it shows the bound count moved by one toward the shown state. Anchoring on the bound value rather than on the previous displayed value means any number of taps always lands back on the exact server string whenever the state returns to the bound one. Rounding can never drift. The existing show/hide rule stays: empty or null hides the counter, and setText still runs so a hidden counter never holds a stale number. The comment describing that rule moves with it.

The count is a String, probably because the server may abbreviate large values. So the shifting helper, shiftLikeNum, parses only a plain integer after trimming and catches NumberFormatException. A count it cannot read, such as an abbreviated one, comes back unchanged. I prefer a correct-but-unchanged number over a guessed one. An empty or null count is read as zero, because the bind already treats empty as "nothing to show". A result of zero or below becomes an empty string, which hides the counter the same way an empty server value does.

Two examples. First, a bind with likeFlag false and likeNum "5". Both the old and new code show dub_thumbs_up_n, "为我点赞" and a visible "5". One tap posts ToggleEvent(false) in both cases. The old row then stays unchanged, while the new row shows dub_thumbs_up_y, "已点赞" and "6". A second tap before any rebind posts ToggleEvent(false) again under the old code. Under the new code it posts ToggleEvent(true) and the row returns to "为我点赞" with the original "5".

Second, a bind with likeFlag false and an empty likeNum. The counter is hidden in both versions. After one tap the new code treats the count as zero, shows "1" and makes the counter visible. Tapping again returns to the bound empty string and hides it. If the bind had delivered likeFlag true with an empty count, unliking gives a shifted value of -1, which renders as empty and keeps the counter hidden.

The dub-again part of updateLikeInfo stays as it is. Its alpha depends on validStatus, and its listener still reads validStatus from the captured bcWkDetailVO at click time. That variable remains final and in use, so the capture stays valid. The like listener is still installed inside the null check, so a holder that never received a value object still has no like listener, as before. With a null value object the whole method is skipped, and a locally toggled state simply stays on screen along with the other leftovers. I extend the javadoc to say so.

Callers are unaffected in shape. The adapter constructs the holder with a parent and calls updateSubmissionInfo. The skeleton holder subclasses it. All the new members are private, so nothing public changes. The caller-visible difference is in event payloads: repeated taps between binds now alternate the ToggleEvent flag instead of repeating it. The subscriber receives a value consistent with what the user sees. The file header claims clicks do no work of their own, which stops being true for the like button, so I rewrite that sentence. The class javadoc gains a note that each bind resets the local like state.

One thing I still have to check is the subscriber side. It probably triggers a data refresh that rebinds this row. If a request fails, that rebind restores the server's state, which is the rollback I rely on. If it never rebinds on failure, the optimistic state would remain until the row is redrawn for another reason. That is acceptable but worth knowing.

A test should pin down the following. After a bind, the rendered state matches the value object. One tap posts the pre-tap flag and flips icon, label and count. Two taps post opposite flags and restore the bound count string exactly. A non-numeric count such as "1.2万" is left untouched when toggled. An empty count shows "1" after liking. A fresh bind after local taps resets everything to the new value object.

@@ -3,9 +3,11 @@
  * and share. It also shows a like count and a VIP tag. The constructor inflates
  * item_dub_player_button, binds the views, then resizes margins, icons and text through
  * ResolutionUtil. onUpdateInfo reads the BcWkDetailVO carried by a DubPlayerInfoMyDubButtonBean
- * and redraws each button's icon, label and alpha. Clicks do no work of their own. Each one posts
- * an EventBus event (ToggleEvent, VisibleEvent, ExitEvent or ClearEvent), and whichever subscriber
- * is registered for it acts on the click.
+ * and redraws each button's icon, label and alpha. Apart from the like button, clicks do no work of
+ * their own. Each one posts an EventBus event (ToggleEvent, VisibleEvent, ExitEvent or
+ * ClearEvent), and whichever subscriber is registered for it acts on the click. A like tap also
+ * flips the like icon, label and count on screen right away, until the next bind brings the
+ * server's state back.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder;
 
@@ -44,7 +46,7 @@
 /**
  * One holder per bind target; each rebind replaces the click listeners that depend on data, so a
  * recycled holder never keeps the previous item's callbacks when a non-null BcWkDetailVO is
- * supplied.
+ * supplied. The same bind also resets the locally toggled like state to the bound values.
  */
 public class DubPlayerInfoMyDubButtonHolder extends RecyclerView.ViewHolder implements DubPlayerInfoHolder {
     protected ResolutionUtil resolutionUtil;
@@ -81,6 +83,12 @@
     ConstraintLayout itemCL;
     @BindView(R.id.vipTag)
     AppCompatImageView vipTag;
+
+    // Like state exactly as delivered by the last bind; the displayed counter is derived from it.
+    private boolean mBoundLikeFlag;
+    private String mBoundLikeNum;
+    // Like state currently shown, which a tap flips locally until the next bind.
+    private boolean mLikeFlag;
 
     public DubPlayerInfoMyDubButtonHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_player_button, parent, false));
@@ -161,7 +169,7 @@
 
     /**
      * A null BcWkDetailVO skips every step, so the like state, like count, alpha and listeners
-     * from the last bind stay on screen.
+     * from the last bind stay on screen, including any like toggle made locally since then.
      */
     public void updateLikeInfo(DubPlayerInfoBean data) {
         if (data instanceof DubPlayerInfoMyDubButtonBean) {
@@ -174,30 +182,21 @@
                     itemDubAgain.setAlpha(1f);
                 }
 
-                // The like icon and label come straight from getLikeFlag at bind time; after a
-                // toggle, the holder only changes once it is rebound with updated data.
-                if (bcWkDetailVO.getLikeFlag()) {
-                    itemThumbsUpIcon.setImageResource(R.drawable.dub_thumbs_up_y);
-                    itemThumbsUpText.setText("已点赞");
-                } else {
-                    itemThumbsUpIcon.setImageResource(R.drawable.dub_thumbs_up_n);
-                    itemThumbsUpText.setText("为我点赞");
-                }
-                // Both null and empty like counts hide the counter. setText still runs, so a
-                // hidden counter holds the empty or null value rather than an old number.
-                if (TextUtils.isEmpty(bcWkDetailVO.getLikeNum())) {
-                    itemLikeNum.setVisibility(View.GONE);
-                } else {
-                    itemLikeNum.setVisibility(View.VISIBLE);
-                }
-                itemLikeNum.setText(bcWkDetailVO.getLikeNum());
-                // The listener keeps a reference to bcWkDetailVO and reads getLikeFlag when
-                // clicked, so the ToggleEvent carries the flag as it is at click time, not at bind
-                // time.
+                // A bind always resets the like state to the server's view, discarding any local
+                // toggle made since the previous bind.
+                mBoundLikeFlag = bcWkDetailVO.getLikeFlag();
+                mBoundLikeNum = bcWkDetailVO.getLikeNum();
+                mLikeFlag = mBoundLikeFlag;
+                renderLikeState();
+                // The ToggleEvent carries the state shown before the tap, and the holder then flips
+                // its icon, label and count at once instead of waiting for a rebind. A second tap
+                // before the rebind therefore posts the opposite flag, matching what is on screen.
                 itemThumbsUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new ToggleEvent(bcWkDetailVO.getLikeFlag()));
+                        EventBus.getDefault().post(new ToggleEvent(mLikeFlag));
+                        mLikeFlag = !mLikeFlag;
+                        renderLikeState();
                     }
                 });
                 itemDubAgain.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +214,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Draws the like icon, label and counter for mLikeFlag. While the shown state matches the
+     * bound one, the counter shows the bound text exactly as delivered; otherwise it shows the
+     * bound count moved by one toward the shown state.
+     */
+    private void renderLikeState() {
+        if (mLikeFlag) {
+            itemThumbsUpIcon.setImageResource(R.drawable.dub_thumbs_up_y);
+            itemThumbsUpText.setText("已点赞");
+        } else {
+            itemThumbsUpIcon.setImageResource(R.drawable.dub_thumbs_up_n);
+            itemThumbsUpText.setText("为我点赞");
+        }
+        String likeNum = mLikeFlag == mBoundLikeFlag
+                ? mBoundLikeNum
+                : shiftLikeNum(mBoundLikeNum, mLikeFlag ? 1 : -1);
+        // Both null and empty like counts hide the counter. setText still runs, so a hidden
+        // counter holds the empty or null value rather than an old number.
+        if (TextUtils.isEmpty(likeNum)) {
+            itemLikeNum.setVisibility(View.GONE);
+        } else {
+            itemLikeNum.setVisibility(View.VISIBLE);
+        }
+        itemLikeNum.setText(likeNum);
+    }
+
+    /**
+     * Moves a like count by delta. An empty or null count is read as zero. A count that is not a
+     * plain integer, such as an abbreviated one, is returned unchanged because it cannot be
+     * adjusted exactly. A result of zero or less is returned empty, which hides the counter.
+     */
+    private static String shiftLikeNum(String likeNum, int delta) {
+        int count;
+        if (TextUtils.isEmpty(likeNum)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(likeNum.trim());
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+        int shifted = count + delta;
+        return shifted > 0 ? String.valueOf(shifted) : "";
     }
 
     /**
